The mission complete dialog reveals its rewards one after another, each fading in only after its own delay, and the player cannot hurry this along. With several rewards, the only choices are to sit through the whole sequence or to press ok and leave before everything has been shown. Players who finish many missions should be able to tap the dialog anywhere other than the ok button and see all rewards and the star burst in their final state at once. That tap must not close the dialog, and the ok button should keep dismissing it immediately.

Each reward view goes through startRewardAnimation, which builds an AnimatorSet fading alpha from 0f to 1f, gives it a duration and a start delay, and starts it. The star burst does the same for its scale in startAnimation, without a delay. In both functions the set is a local variable that is dropped as soon as it has been started. Once a reveal is under way, nothing in the dialog can reach the running animations, and that is why the player has no way to shorten it.

What I need is a handle on every set that belongs to the reveal. I keep them in a list on the fragment, revealAnimators, and start both kinds of animation through one small helper that records the set before calling start. A tap on the dialog's root view then ends everything in the list. Building the skip on the animators themselves means the final look is still defined by the same end values, 1f for alpha and 1f for both scales, so there is no second description of the finished state to keep in step.

The obvious alternative is to let the ok button do this: first press finishes the reveal, second press dismisses. I decide against it because it changes what an existing press means, and the class comment already states that ok dismisses. Shortening the delays is another option, but it takes the staged reveal away from players who enjoy it. A tap elsewhere in the dialog leaves both the pacing and the button alone. The button has its own click handling, so its presses should not reach the root's listener.

Take a reward view started with a delay of 1200. The fade shares STARBURST_DURATION with the star burst, which the comment puts at 800 ms, so the reward is fully visible 2000 ms after the reveal starts. If the player taps at 500 ms today, nothing happens to that schedule. With the tap handled, the set is ended while it is still waiting, and the view goes straight to alpha 1f. The star burst, part way through its growth at 500 ms, jumps to full scale in the same tap.

The waiting case is the one that deserves care. Calling cancel would be wrong here, because it stops an animation where it is and never applies the end value. Calling end on an AnimatorSet that has been started but is still inside its start delay runs it through to its final values, which is exactly what a skipped reward needs. A set that has already finished is no longer started, so ending it has no effect, and I do not need listeners to prune the list as individual fades complete.

A second event can arrive while the first is still being revealed. Because the list lives on the fragment and is emptied only by a tap, it holds the sets from both events, and one tap settles all of them. If two sets target the same view, both finish at 1f, so the order in which they end does not matter. An event without rewards still has its star burst in the list, and a tap simply completes that.

Setting a click listener makes the root view clickable, which touch feedback and accessibility services can notice. I therefore attach it when an event starts its reveal, and the tap that uses it also removes the listener and switches isClickable back off. The next event attaches it again. If the player lets the reveal run out and taps afterwards, that tap changes nothing visible and only does this tidying. The opening comment should mention the tap, since it describes how the dialog responds to the player.

A test should post an event with at least two rewards, click the root view before the later fade begins, and check that the reward images and texts have alpha 1f, that the star burst has scale 1f, and that the dialog is still showing. A second should press ok during the reveal and check that the dialog goes away at once. The launch entry point that MissionDialog and the launcher use keeps its signature, so neither needs to change.

@@ -4,7 +4,8 @@
  * activity-scoped MissionCompleteDialogViewModel after its view exists. Each event fills the
  * reward views, staggers their fade-ins, starts the star-burst animation and replaces the handler
  * that runs on dismiss. The ok button dismisses the dialog, and onDismiss then runs whichever
- * handler the latest event set.
+ * handler the latest event set. A tap elsewhere in the dialog finishes the reveal at once and
+ * leaves the dialog open.
  */
 package com.telvorix.evolution.android.activity.fragment
 
@@ -45,6 +46,12 @@
      * MissionCompleteDialogViewModel.get(activity).
      */
     private val missionCompleteViewModel by activityViewModels<MissionCompleteDialogViewModel>()
+
+    /**
+     * Every reward fade and star burst started since the last tap that finished a reveal. Some may
+     * have ended by themselves already.
+     */
+    private val revealAnimators = mutableListOf<AnimatorSet>()
 
     /**
      * Diamond and energy rewards have their own slots, and every other model, such as a creature
@@ -108,6 +115,7 @@
             // The star burst grows from zero to full size over 800 ms with no delay, running
             // alongside the staggered reward fades.
             dialog.startAnimation()
+            dialog.finishRevealOnTap()
         }
     }
 
@@ -120,7 +128,7 @@
             ObjectAnimator.ofFloat(ivStarBurst, View.SCALE_Y, 0f, 1f)
         )
         animatorSet.duration = STARBURST_DURATION
-        animatorSet.start()
+        animatorSet.startReveal()
     }
 
     private fun View.startRewardAnimation(delay: Long) {
@@ -128,7 +136,32 @@
         alphaAnimation.play(ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f))
         alphaAnimation.duration = STARBURST_DURATION
         alphaAnimation.startDelay = delay
-        alphaAnimation.start()
+        alphaAnimation.startReveal()
+    }
+
+    /**
+     * Starts the animation and remembers it, so that a tap can finish it early.
+     */
+    private fun AnimatorSet.startReveal() {
+        revealAnimators += this
+        start()
+    }
+
+    /**
+     * Lets a tap on the dialog itself show every reward at once. The ok button handles its own
+     * taps, so it still dismisses straight away.
+     */
+    private fun View.finishRevealOnTap() {
+        setOnClickListener {
+            // Ending also completes a set that is still waiting out its start delay, and does
+            // nothing to one that has already finished.
+            revealAnimators.forEach { animator -> animator.end() }
+            revealAnimators.clear()
+            // Nothing is left to skip, so the dialog ignores taps until the next event starts
+            // another reveal.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     override fun onCreateView(
